When several tables are checked in the bulk reverse engineering dialog, two of them can carry the same entity class name, for instance because they sit in different schemas or because the user renamed one. Each name is only compared with classes that already exist, so the dialog accepts both and closes, although only one class of that name can live in the package. OK should instead keep the dialog open and mark the clash on one of the tables, saying which other table already uses the name. Unchecked tables and already mapped relations should not count.

On OK, `validateRelations` runs `validateRelationNode` over the relation nodes and stops at the first that fails. For a checked, enabled node, `validateCreatingNode` requires a valid identifier and then, if a source root is selected, asks `classNameIsAvailable` whether the name is free in the panel's package. Every node is judged alone. Nothing records which names the earlier nodes in the same run want, and at that moment none of the new classes exists, so two nodes asking for one name both get a clean answer.

Take `sales.orders` and `archive.orders`, both checked, both with the class name `Order`, in a package without such a class. Today the first node passes because `Order` is free, and the second passes for the same reason. What happens afterwards is up to the code that creates the classes, which I would have to check, but one package cannot hold two classes called `Order`. The last good moment to stop this is while the dialog is still open and the user can rename.

The missing piece is a memory shared by the nodes of one run. I create a map from class name to node in `validateRelations` and hand it down through `validateRelationNode` to `validateCreatingNode`. `validateExistingNode` needs no part in it, since it does not look at class names. The map has to be local to the run and not a property of the dialog: after a failed OK the user renames something and presses OK again, and names left from the first attempt would then make nodes clash with themselves.

In `validateCreatingNode` the node claims its name with `putIfAbsent`. If another node already holds it, the check fails through `masterDetailsPanel.errorClassName`, as the other class-name errors do. With the example, `sales.orders` claims `Order` and passes; `archive.orders` finds it claimed and fails, provided it comes later in the tree. If the user renames the second one to `ArchivedOrder`, both names are claimed separately and the step passes. I considered grouping all nodes by class name up front, but that would repeat the checked and enabled conditions which the two validation functions already apply.

Position matters. The claim comes after the identifier check, so an invalid name still gets its own message first. It comes before the source root lookup, because that step returns early when no root is selected, and a clash between two checked tables does not depend on a root. When the name is also taken by an existing class, the first node still fails on availability and the second is never reached, so that result stays as it is.

Unchecked nodes leave `validateRelationNode` before the map is touched, and disabled nodes leave `validateCreatingNode` just as early, so neither claims a name. Mapped relations are probably the disabled ones: their class already exists, and an enabled node with such a name would fail the availability check. I compare names exactly. `Order` and `ORDER` can collide on a file system that ignores case, but they are different Java classes, and refusing them everywhere would block selections that work elsewhere.

For the text I reuse `Validation.entityExists`, so no new bundle key is needed. Alone it would be puzzling, because the user may find no such class in the project, so I append the other relation in parentheses, here `(sales.orders)`. The schema belongs in it: two tables that differ only by schema would otherwise both read `orders`. A relation without a schema shows just its name.

Tests should pin down the example pair: the second node fails, its message ends with the first table's qualified name, and the dialog stays open. They should also cover the same pair with one table unchecked, which passes, and a rename followed by a second OK, which proves that no claims survive a run. A pair with no source root selected is worth a case too. The JPA and JDBC dialogs both extend this base class, and since these validation functions are private, both get the check.

@@ -3,7 +3,8 @@
  * existing entities from their columns. A form holds the connection, source root, table-schema,
  * package and language fields, and a master-details panel below it holds the relation tree; the
  * nested table loader pushes loaded relations into that panel once it exists. On OK the dialog
- * commits the details panel, validates every checked relation node, warns about views or tables
+ * commits the details panel, validates every checked relation node, including that no two new
+ * entities get the same class name, warns about views or tables
  * without ids and saves settings to the project config. After closing, it offers to save SQL types
  * that had no mapping. Subclasses decide which modules are suitable and may replace the form, the
  * details panel, the column stores and the attribute building, which lazily fills each node's
@@ -562,11 +563,15 @@
     }
 
     /**
-     * Stops at the first relation node that fails, so only that node's error is shown.
+     * Stops at the first relation node that fails, so only that node's error is shown. Of two nodes
+     * with the same class name, the later one in the tree fails.
      */
     private fun validateRelations(): Boolean {
+        // Class names claimed so far by nodes that will become new classes; created anew for every
+        // run, so names from an earlier failed attempt don't count.
+        val takenClassNames = mutableMapOf<String, RelationNode>()
         return getRelationNodes()
-            .all { validateRelationNode(it) }
+            .all { validateRelationNode(it, takenClassNames) }
     }
 
     private fun getRelationNodes(): List<RelationNode> {
@@ -578,26 +583,41 @@
 
     /**
      * Unchecked nodes always pass; otherwise the class-name check runs first, the column and id
-     * checks run only if it returns null, and null from both means valid.
-     */
-    private fun validateRelationNode(relation: RelationNode): Boolean {
+     * checks run only if it returns null, and null from both means valid. An unchecked node claims
+     * no class name.
+     */
+    private fun validateRelationNode(
+        relation: RelationNode,
+        takenClassNames: MutableMap<String, RelationNode>
+    ): Boolean {
         if (!relation.isChecked) {
             return true
         }
-        return validateCreatingNode(relation) ?: validateExistingNode(relation) ?: true
-    }
-
-    /**
-     * Only enabled nodes get class-name checks; the name must be a Java identifier and, when a
-     * source root is selected, free in the panel's package.
-     */
-    private fun validateCreatingNode(relation: RelationNode): Boolean? {
+        return validateCreatingNode(relation, takenClassNames) ?: validateExistingNode(relation) ?: true
+    }
+
+    /**
+     * Only enabled nodes get class-name checks; the name must be a Java identifier, not claimed by
+     * an earlier node in takenClassNames and, when a source root is selected, free in the panel's
+     * package.
+     */
+    private fun validateCreatingNode(
+        relation: RelationNode,
+        takenClassNames: MutableMap<String, RelationNode>
+    ): Boolean? {
         if (!relation.isEnabled) {
             return null
         }
         val className = relation.className
         if (!isValidClassName(className)) {
             return masterDetailsPanel.errorClassName(relation, EntityResourceBundle.message("invalid.class.name"))
+        }
+        // None of the new classes exists yet, so a clash between two checked nodes is not found by
+        // the availability check below; the other relation is named to tell the two cases apart.
+        val sameNameNode = takenClassNames.putIfAbsent(className, relation)
+        if (sameNameNode != null) {
+            val message = EntityResourceBundle.message("Validation.entityExists")
+            return masterDetailsPanel.errorClassName(relation, "$message (${qualifiedRelationName(sameNameNode)})")
         }
         // Without a selected source root, availability cannot be checked and the node passes this
         // step.
@@ -642,6 +662,13 @@
         }
         return null
     }
+
+    /**
+     * The relation name, prefixed with the schema name if there is one, since relations that lead
+     * to the same class name may differ only in their schema.
+     */
+    private fun qualifiedRelationName(node: RelationNode): String =
+        listOfNotNull(node.relation.schema?.name, node.relation.name).joinToString(".")
 
     private fun isValidClassName(className: String): Boolean =
         PsiNameHelper.getInstance(project).isIdentifier(className)
